The boat texture map only offers its rectangles as parallel tables, so a whole hull, letters or paint rectangle has to be assembled field by field each time. The paint tables also give no safe answer for a paint index that is out of range. The comment insists every saved paint index stay below the number of designs, yet a save written before a boat's design list shrank would index past the end and crash. I want a way to get whole rectangles for a boat, and a paint lookup that settles any out-of-range index on the boat's first design instead of throwing.

Today the map keeps the hull and the letters layer as four separate tables each: vX, vY, vW, vH and lX, lY, lW, lH, all indexed [class][boat]. The paint masks are already grouped differently, as p[class][boat][design] holding X, Y, W, H in one small array. So the same kind of fact, a rectangle in texture pixels, comes in two shapes. Anyone building the hull region must read four tables with the same two indices, and elsewhere in the program that is exactly what happens, with long runs of Bml.vX[...][...], Bml.vY[...][...] and so on repeated for every region.

The sharper gap is in the paint tables. The comment on p says the number of designs per boat is the number of paint options, and that BLib.p and every saved paint index must stay below it. That is a rule, not a check. The program draws a random paint with nextInt over p[c][b].length, which is always in range, but a paint index that comes back from saved data is only as good as the table it was saved against. If a boat ever loses a design, an old save reaches past the end and Java throws ArrayIndexOutOfBoundsException while the boat is being drawn.

I want to add small static helpers next to the tables they read. For the hull and letters, two methods return X, Y, W, H as a fresh float array, laid out the same way as one design of p, so all three layers come in one shape. For paint, one method gives the number of designs, one turns any index into a usable one, and one returns the paint rectangle for a design after that settling. Returning copies keeps callers from writing into the shared tables through the returned array.

For an out-of-range design I pick design 0 rather than wrapping with a modulo or clamping to the last design. Design 0 exists for every boat, since each row of p holds four designs, and it is the plainest default: a stale save shows the boat's first paint rather than some design that only looks related by arithmetic. Negative indices get the same treatment, because a corrupt save is as likely to hold -1 as 7. I keep the rule in one method that returns the settled index, so a caller that keeps its own array of regions per design can index that array with the same answer the rectangle lookup uses.

I do not want to fold the parallel tables into grouped ones. The existing code reads Bml.vX, Bml.lY and Bml.p directly by those names and shapes, and those reads have to keep compiling and returning the same numbers. The new methods only read the tables. Every field keeps its name, type and values, and nothing read from a png or from saved data changes meaning.

Two comments need to move with this. The class comment gains a sentence saying that whole rectangles are available, in p's order, as copies. The comment on p changes from "every saved paint index must stay below it" to say that BLib.p must stay below the count, and that a saved index which does not is settled on design 0 by the lookup. The old wording would be half wrong once the fallback exists.

Some examples with the current values. The hull of class 1, boat 2 today needs vX[1][2], vY[1][2], vW[1][2] and vH[1][2], which are 1, 721, 230 and 70. The new hull lookup for (1, 2) returns {1, 721, 230, 70}, the same four numbers. For paint, class 0, boat 1 has four designs. A saved index of 5 read as p[0][1][5] throws today. Through the new lookup the index settles to 0 and the rectangle is {465, 145, 190, 56}, the first design in that boat's band. An in-range index such as 2 comes back unchanged and gives {1, 217, 190, 56}, exactly what p[0][1][2] holds.

Edge cases are few. The class and boat indices are not guarded. An unknown class or boat is a programming error rather than stale data, and throwing there is still right. Only the design index, the one that can come from a save, gets the fallback. If a boat were ever given an empty design list, design 0 would not exist and the lookup would throw. The comment on p ties the design count to the paint options, so an empty row is not a valid state.

A test should check that the hull and letters lookups return the same four numbers as the parallel tables for every class and boat. It should check that the paint lookup equals p for every in-range design. It should check that indices of -1, 4 and a large value all settle to 0 and give design 0's rectangle. Finally, it should write into a returned array and confirm that the table it came from is unchanged.

@@ -7,6 +7,9 @@
  *
  * The hull (v), the letters layer (l) and every paint mask (p) are drawn at the same destination
  * rectangle, so they share one width and height per boat, equal to BLib.vW and BLib.vH.
+ *
+ * v, l and paint hand out a whole rectangle at once as X, Y, W, H, in the same order as p.
+ * They return copies, so changing what they return leaves these tables intact.
  */
 public class Bml {
 
@@ -40,6 +43,13 @@
 	};
 
 	/**
+	 * The hull rectangle of one boat as X, Y, W, H, laid out like one design of p.
+	 */
+	public static float[] v(int c, int b) {
+		return new float[] {vX[c][b], vY[c][b], vW[c][b], vH[c][b]};
+	}
+
+	/**
 	 * Letters layer, drawn untinted over the hull and paint. It sits right of the hull in the
 	 * same band.
 	 */
@@ -61,10 +71,17 @@
 	};
 
 	/**
+	 * The letters rectangle of one boat as X, Y, W, H, laid out like one design of p.
+	 */
+	public static float[] l(int c, int b) {
+		return new float[] {lX[c][b], lY[c][b], lW[c][b], lH[c][b]};
+	}
+
+	/**
 	 * Indexed p[class][boat][design][X, Y, W, H], tinted with BLib.pc. The number of designs per
-	 * boat (4) is the number of paint options, so BLib.p and every saved paint index must stay
-	 * below it. Designs 0 and 1 continue the first row of the boat's band, designs 2 and 3 fill
-	 * its second row, 72 pixels lower.
+	 * boat (4) is the number of paint options, so BLib.p must stay below it; a saved paint index
+	 * that does not is settled on design 0 by paintIndex and paint. Designs 0 and 1 continue the
+	 * first row of the boat's band, designs 2 and 3 fill its second row, 72 pixels lower.
 	 */
 	public static final float[][][][] p = {
 		/*class0*/ {
@@ -78,4 +95,33 @@
 			/*boat2*/ {{465, 721, 230, 70}, {697, 721, 230, 70}, {1, 793, 230, 70}, {233, 793, 230, 70}},
 		},
 	};
+
+	/**
+	 * Number of paint designs for one boat, the exclusive bound for BLib.p and saved paint
+	 * indices.
+	 */
+	public static int designs(int c, int b) {
+		return p[c][b].length;
+	}
+
+	/**
+	 * A usable design index for one boat. A design outside 0 to designs(c, b) - 1, such as a
+	 * paint index saved before the boat lost a design, falls back to design 0 instead of
+	 * reaching past the end of p.
+	 */
+	public static int paintIndex(int c, int b, int design) {
+		if (design < 0 || design >= p[c][b].length) {
+			return 0;
+		}
+		return design;
+	}
+
+	/**
+	 * The paint rectangle of one design as X, Y, W, H, after settling the design with
+	 * paintIndex, so a stale saved index still draws a painted boat.
+	 */
+	public static float[] paint(int c, int b, int design) {
+		float[] r = p[c][b][paintIndex(c, b, design)];
+		return new float[] {r[0], r[1], r[2], r[3]};
+	}
 }
